While the passenger is idle and filling in an order, every passenger state update starts the order feature again and navigates to a new Order screen, even though the order is already showing. The same happens right after opening, when the current state is delivered a second time. A passenger can probably lose what they have entered because of an unrelated update. An order in progress should survive updates that still call for the order screen. Coming back from a broadcast or from any other state, or having just requested a broadcast, must still give a fresh order.

The trouble sits in how `resolveScreen` is used. It looks like a mapping from state to screen, but for plain `IDLE` it calls `orderFeatureHolder.start(false)` and wraps the result in a new `OrderBroadcastScreen.Order`. The collector calls it for every non-null state and passes whatever comes back to `navigator.navigateTo`. So any update that leaves the passenger idle starts the feature again and replaces the screen, and nothing in that path asks whether the order is already there.

Opening the flow shows this even without a real change. The init block resolves `passengerStateRepository.state.value` to build the first screen, and then the collector subscribes to the same state. Since the code reads `.value`, this is a `StateFlow`, which hands its current value to each new collector. An idle passenger therefore gets one start from the init block and a second from the first collected value.

Take an initial state with `appState` equal to `IDLE` and `otherPersonOrderAuctionActive` equal to false, followed by two updates that change only some unrelated field. Today that makes four calls to `start(false)`: one in init, one for the replayed value and one for each update. With the new code it makes one, because the replayed value and both updates find the order target already current and return before `resolveScreen` is called.

The null case matters just as much. If the repository has no state yet, the flow opens on the fallback Order screen, and the passenger can begin entering an order while the state loads. When the first `IDLE` state arrives, the present code starts the feature a second time and navigates to a new screen. I record the fallback as the order target, so that first `IDLE` state counts as matching what is shown, and the sequence makes one start instead of two.

The smallest idea would be `distinctUntilChanged` on the flow, but it compares only emitted values. It doesn't know about the screen built in init, so it would still let the first value through and restart the order. It also doesn't know that `restartOrderFlow` has just put an Order screen up in response to an event. The decision depends on what this view model last showed, so the view model has to remember that itself.

Comparing screens instead of states doesn't work either, since building an Order screen is exactly the action I want to avoid. I need the answer before anything is created. That is why I split the choice from the construction: `resolveTarget` says whether a state calls for the order, the broadcast or nothing, without side effects, and `resolveScreen` builds the screen from that answer. `resolveScreen` is public, so I keep its signature and its results, including the new start on each call for plain `IDLE`.

The remembered value is `currentTarget`, and `showScreenFor` updates it on every state, including states that yield no screen. That last part is deliberate. When the passenger moves to a state other than `IDLE` and `BROADCAST`, the visible screen stays, but `currentTarget` becomes null, so the next `IDLE` state starts a fresh order as it does today. Had I left the old target in place, a passenger returning from such a state would find the previous order still open.

Broadcasts are a different matter, and I leave them alone. Building a Broadcast screen starts nothing in this class, and the order id can change between two updates, so each broadcast state still navigates with its own `broadcastedTaxiOrderId`. The `!!` on that id also stays, so a broadcast state without an id still throws. For the sequence `IDLE`, `BROADCAST` with order id 42, `IDLE`, the present code starts the feature three times, because the replayed first value adds one. The new code starts it twice: once at opening and once on the return from the broadcast.

The `StartBroadcast` event needs its own handling. It calls `passengerStateRepository.reset()`, and a state that still says `IDLE` may arrive afterwards, for example if the broadcast has not taken effect yet. Today that state yields a new order, and the feature that has just asked for a broadcast is probably not in a condition worth keeping. So I clear `currentTarget` there. I do it before the reset call, so that a state delivered as a result of the reset cannot be compared with the old target.

`restartOrderFlow` is the other way an Order screen appears. It runs after a preorder or a delivery ride is created, stops the feature and starts a new one. It has to set `currentTarget` to the order target; otherwise, if the last state was one without a screen, the next `IDLE` update would start the feature a second time right after the restart. The order of stopping, starting and navigating is unchanged.

Both collectors are launched in `viewModelScope`, which runs on the main dispatcher by default, so `currentTarget` is read and written from one thread and needs no synchronisation. The field does have to be set before the collectors launch, for the same reason as `navigator`, because the first value can be handled while the init block is still running. I assign it next to the initial screen. The view model is still built through its factory with the same constructor.

One consequence needs checking elsewhere. Until now every idle update would also have revived the order feature if some other code had stopped it, or moved the flow back if other code had changed the navigator's screen. The new code no longer does this as a side effect. I expect nobody relies on it, but the users of `orderFeatureHolder` and of the public `navigator` should be looked through with that in mind.

Tests should count the calls to `start(false)` with a fake holder. An idle initial state plus further idle updates should give one start, and so should a null state followed by `IDLE`. `IDLE`, `BROADCAST`, `IDLE` should give two, as should `IDLE`, a state without a screen, `IDLE`. A `StartBroadcast` event followed by a changed idle state should start the feature again, and a created preorder followed by an idle update should add exactly one start. Two broadcast states with different ids should both reach the navigator.

@@ -2,9 +2,11 @@
  * Picks the screen for the order and broadcast flow from passenger state, and reacts to the order
  * feature's output events. The first screen comes from the repository's current state when that
  * state resolves to a screen, and otherwise is an Order screen. After that, every non-null state
- * is resolved, and only states that yield a screen cause navigation. Created orders open
- * home-level screens through HomeNavigator, after the order feature is restarted. Both collectors
- * run in viewModelScope, so they stop when the ViewModel is cleared.
+ * is resolved, and only states that yield a screen cause navigation. A state that asks for the
+ * order while the order is already current is skipped, so an order in progress is not restarted by
+ * unrelated updates. Created orders open home-level screens through HomeNavigator, after the order
+ * feature is restarted. Both collectors run in viewModelScope, so they stop when the ViewModel is
+ * cleared.
  */
 package com.nornera.app.norbetra.passenger.order.orderbroadcast
 
@@ -33,12 +35,22 @@
 
     val navigator: OrderBroadcastNavigator
 
+    /**
+     * What the flow was last asked to show. It is null when the next order must be a fresh one:
+     * after a state without a screen of its own, and after a broadcast was requested.
+     */
+    private var currentTarget: ScreenTarget? = null
+
     init {
         val initialState = passengerStateRepository.state.value
         // A null state, or a state other than IDLE and BROADCAST, falls back to a fresh Order
         // screen. For example, a null value gives Order(start(false)).
         val initialScreen = initialState?.let { resolveScreen(it) }
             ?: OrderBroadcastScreen.Order(orderFeatureHolder.start(false))
+
+        // The fallback counts as the order too, so the first IDLE state does not restart it. Like
+        // navigator, this has to be set before the collectors launch.
+        currentTarget = initialState?.let { resolveTarget(it) } ?: ScreenTarget.ORDER
 
         // navigator has to be assigned here, before the collectors launch, because state changes
         // and restartOrderFlow both use it.
@@ -48,7 +60,7 @@
         val flow = passengerStateRepository.state.filterNotNull()
         viewModelScope.launch {
             flow.collect { state ->
-                resolveScreen(state)?.let { navigator.navigateTo(it) }
+                showScreenFor(state)
             }
         }
 
@@ -60,20 +72,44 @@
     }
 
     /**
-     * IDLE with another person's auction active shows that broadcast. That case and BROADCAST both
-     * need broadcastedTaxiOrderId to be non-null, or the !! throws. Plain IDLE starts the order
-     * feature again on every call. Any other state returns null, so the current screen stays.
+     * Moves the flow to the screen for [state]. If the order is already current and the state asks
+     * for the order again, the running feature and its screen are kept. Broadcast states always
+     * navigate, because the broadcasted order id can differ between two updates.
      */
-    fun resolveScreen(state: PassengerStateV2): OrderBroadcastScreen? = when (state.appState) {
+    private fun showScreenFor(state: PassengerStateV2) {
+        val previousTarget = currentTarget
+        val target = resolveTarget(state)
+        // Also stored when null, so that coming back to IDLE later starts a fresh order
+        currentTarget = target
+
+        if (target == ScreenTarget.ORDER && previousTarget == ScreenTarget.ORDER) {
+            return
+        }
+        resolveScreen(state)?.let { navigator.navigateTo(it) }
+    }
+
+    /**
+     * Decides what a state calls for, without creating a screen or touching the order feature.
+     * IDLE with another person's auction active shows that broadcast. States other than IDLE and
+     * BROADCAST return null, so the current screen stays.
+     */
+    private fun resolveTarget(state: PassengerStateV2): ScreenTarget? = when (state.appState) {
         AppState.IDLE -> {
-            if (state.otherPersonOrderAuctionActive) {
-                OrderBroadcastScreen.Broadcast(state.broadcastedTaxiOrderId!!)
-            } else {
-                OrderBroadcastScreen.Order(orderFeatureHolder.start(false))
-            }
+            if (state.otherPersonOrderAuctionActive) ScreenTarget.BROADCAST else ScreenTarget.ORDER
         }
-        AppState.BROADCAST -> OrderBroadcastScreen.Broadcast(state.broadcastedTaxiOrderId!!)
+        AppState.BROADCAST -> ScreenTarget.BROADCAST
         else -> null // no navigation in other states
+    }
+
+    /**
+     * Creates the screen for a state. A broadcast needs broadcastedTaxiOrderId to be non-null, or
+     * the !! throws. An order starts the order feature again on every call, so state updates go
+     * through [showScreenFor], which skips the call when the order is already current.
+     */
+    fun resolveScreen(state: PassengerStateV2): OrderBroadcastScreen? = when (resolveTarget(state)) {
+        ScreenTarget.ORDER -> OrderBroadcastScreen.Order(orderFeatureHolder.start(false))
+        ScreenTarget.BROADCAST -> OrderBroadcastScreen.Broadcast(state.broadcastedTaxiOrderId!!)
+        null -> null
     }
 
     fun onBack() {
@@ -117,7 +153,9 @@
                 }
             }
             is OrderOutputEvent.StartBroadcast -> {
-                // Broadcast started — reset passenger state
+                // Broadcast started — reset passenger state. The finished order must not be kept
+                // if an IDLE state still follows, so the target is cleared before the reset.
+                currentTarget = null
                 passengerStateRepository.reset()
             }
             is OrderOutputEvent.Close -> { /* no-op */ }
@@ -126,10 +164,17 @@
 
     /**
      * Stops the running feature before starting a new one, then shows the new Order screen in this
-     * flow's navigator.
+     * flow's navigator. The new order becomes the current target, so the next IDLE state keeps it.
      */
     private fun restartOrderFlow() {
         orderFeatureHolder.stop()
+        currentTarget = ScreenTarget.ORDER
         navigator.navigateTo(OrderBroadcastScreen.Order(orderFeatureHolder.start(false)))
     }
+
+    /** The kinds of screen that a passenger state can call for in this flow. */
+    private enum class ScreenTarget {
+        ORDER,
+        BROADCAST,
+    }
 }
